The liveness check only ever uses the first configured server. If that one is down, the user gets a server-unavailable failure even when other servers in the list are healthy, and every retry hits the same dead server. We want the check to move on to the next server when one cannot be reached, has an unusable address, is lost before its first message, or stays silent for ten seconds while others remain. The listener should hear of a failure only when no server is left. Retries should try servers that failed this way last, until they answer or a new list is set. Sessions already under way must still fail as today.

The cause sits in `init`. It takes `servers?.firstOrNull()` and opens a socket to that address, so everything after the first entry in the list is ignored. When the connection fails, `lost` posts `stopSendingFrames` and `failure` with `livenessServerUnavailable`. The listener learns that the service is gone, although only one of its servers has been asked.

Take a list of two servers, a and b, where a refuses connections and b is healthy. Today `init` opens a, `onFailure` leads to `lost`, and the listener gets `livenessServerUnavailable`. A second `init` does exactly the same. What I want is that a is lost quietly, b is opened in its place, and the listener's first news is whatever b sends. If b is down too, the listener gets the same two calls as now, once.

The main question is when a session may still be moved. I draw the line at the server's first message. Until then nothing has been passed to the listener, so changing servers cannot be noticed. After it, the screen may be in the middle of a task that the new server knows nothing about, and restarting silently would leave the two out of step. So a session lost after a message keeps today's outcome: frames stop and the failure is reported.

Drawing the line at `onOpen` instead would be stricter, but it would miss a server that accepts the connection and closes it straight away, which is a common face of an overloaded backend. The price is that the JWT may already have gone to the first server when the second receives it. A user's retry already sends whatever `jwt` holds in the same way, so the token is probably not limited to one connection, but that is worth confirming with whoever runs the servers.

The place to switch is inside the block that `lost` hands to `deliver`. That block runs on the main thread, which is where the `webSocket` field is meant to be set, and `deliver` has just checked that the lost socket is still the current one. This matters for a screen that is closed during the attempt: its socket is no longer current, so the block is dropped and no new connection starts behind the user's back. Opening the next socket directly from OkHttp's thread would lose that protection.

Each `SessionListener` carries the address it talks to and the servers that come after it. I prefer that to a shared index in the repository, because an index would have to be reset by every `init` and could be moved by a late event from an older session. With the remainder held by the attempt itself, each switch works on a shorter list, so the chain always ends.

Addresses need care. `Request.Builder().url` throws `IllegalArgumentException` for a malformed one. Today that would come out of `init` for the first entry. Once later entries are opened from a posted block, the same exception would crash the main thread over an entry that used to be harmless. I therefore treat an unusable address as a server that cannot be reached and skip it. That does change what a caller sees for a malformed first entry: the next server is used, or the failure is reported, instead of an exception being thrown.

A null or empty list, or one with no usable address, opens no socket and calls `failure` directly on the caller's thread, as the missing list does now. The helper that opens a socket returns a boolean, so `init` and `lost` can each report the failure in their own way: `init` at once, `lost` after `stopSendingFrames`.

Falling through to b on the first run is not enough if each retry again waits for a to time out. So the repository remembers servers lost before answering, and `init` sorts them behind the rest. `sortedBy` is stable, so the configured order holds within each group. With a marked, a list of a, b, c becomes b, c, a. If all three are marked, for instance after the phone was offline, the order is a, b, c again, which is the sensible starting point.

That memory must not outlive its use. The repository is created once in the app component, so a mark could otherwise last as long as the process. Setting a new list clears it, and a message from a marked server removes that server's mark. Marks are written only in blocks on the main thread; `setLivenessServers` and `init` are probably called there too, so a plain mutable set is enough.

There is one more way for a server to be useless: it accepts the connection, takes the start message and says nothing. Nothing in `onOpen` bounds that wait today. The client sends `giveTask` only to go on after a warning, so the first task should come unprompted, and ten seconds of silence is a fair sign of trouble. When that passes without a message and there are fallbacks, I cancel the socket. OkHttp reports the cancellation through `onFailure`, so the ordinary `lost` path does the rest and there is no second switching mechanism.

I apply the limit only while another server remains. With a single server, or on the last one, giving up early gains nothing and could turn a slow session into a failure, so those keep waiting as they do now. A message that lands in the instant between the check and the cancel would make the loss count as one during a session, and the listener would get the failure. That window is tiny and the result is one the screen already handles.

The existing `finished` flag keeps its part. `onClosing` followed by `onFailure` must not open two sockets, and `lost` returns early on the second call. A `fatal` or `failure` message sets both flags, so a server that rejects the token has given its answer and is not shopped around to the others. The comments that speak of the first server, and the one in `onClosing` that promises a failure report, have to say what now happens.

Tests should run against local mock servers. They should pin down that a dead first server leads to a start message at the second with no failure reported, that two dead servers give exactly one failure, and that a loss after a `task` message opens no other connection. They should also cover disposal during an attempt, a malformed entry in either position, a silent first server, and the order used by the next `init` before and after a new list is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a liveness check over one WebSocket session at a time and passes the server's messages to
  * the screen's listeners. init closes any earlier session and opens a new one to the first
- * configured server. onOpen then sends the start message with the JWT, and onMessage decodes each
+ * configured server, trying those that could not be reached before last. A server that is lost
+ * before its first message is replaced by the next one, and the listener hears of a failure only
+ * when none is left. onOpen sends the start message with the JWT, and onMessage decodes each
  * reply and posts it through deliver to the main thread. The webSocket field is the state
  * everything shares: deliver drops events from any socket that is no longer current, and sendFrame
  * and giveTask always go to the current socket. setLivenessServers must run before init, because
@@ -24,7 +26,8 @@
 import okio.ByteString.Companion.toByteString
 
 /**
- * Talks to the first liveness server of the flow over a WebSocket. The client opens with
+ * Talks to one of the flow's liveness servers over a WebSocket, moving on to the next server as
+ * long as none has answered. The client opens each session with
  * `{"type":"start","jwt":..,"version":1}`, then sends each frame as a binary JPEG message and
  * `{"type":"giveTask"}` to go on after a warning. The server's messages are [LivenessResponse]s.
  */
@@ -35,6 +38,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var servers: List<String>? = null
+
+    /**
+     * The servers that were lost before they answered; used on the main thread only. They are
+     * tried after the others until they answer or a new list is set.
+     */
+    private val unreachable = mutableSetOf<String>()
+
     private var jwt: String? = null
     private var detectListener: DetectListener? = null
 
@@ -51,6 +61,7 @@
 
     override fun setLivenessServers(servers: List<String>?) {
         this.servers = servers
+        unreachable.clear()
     }
 
     override fun setJwt(jwt: String) {
@@ -63,10 +74,12 @@
 
     override fun init(listener: EventsListener) {
         dispose()
-        // With no server list, or an empty one, no socket is opened. The listener gets failure
-        // immediately, on the caller's thread, without going through deliver.
-        val url = servers?.firstOrNull() ?: return listener.failure(SERVER_UNAVAILABLE)
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), SessionListener(listener))
+        // Servers that proved unreachable go last, so that a retry does not wait for them again.
+        // The sort is stable, so the configured order holds within each group.
+        val candidates = servers.orEmpty().sortedBy { it in unreachable }
+        // With no server list, or none with a usable address, no socket is opened. The listener
+        // gets failure immediately, on the caller's thread, without going through deliver.
+        if (!connect(candidates, listener)) listener.failure(SERVER_UNAVAILABLE)
     }
 
     override fun sendFrame(frame: ByteArray) {
@@ -103,7 +116,45 @@
         mainHandler.post { if (socket === webSocket) event() }
     }
 
-    private inner class SessionListener(private val listener: EventsListener) : WebSocketListener() {
+    /**
+     * Opens a session to the first candidate with a usable address and gives it the ones after it
+     * as fallbacks. Returns false, with no socket opened, if there is no such candidate.
+     */
+    private fun connect(candidates: List<String>, listener: EventsListener): Boolean {
+        for ((index, server) in candidates.withIndex()) {
+            val request = requestTo(server) ?: continue
+            val session = SessionListener(listener, server, candidates.drop(index + 1))
+            webSocket = client.newWebSocket(request, session)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The request that opens a session to the server, or null if its address is malformed.
+     */
+    private fun requestTo(server: String): Request? = try {
+        Request.Builder().url(server).build()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * One attempt at one server. The fallbacks are the servers still to be tried if this one is
+     * lost before it answers.
+     */
+    private inner class SessionListener(
+        private val listener: EventsListener,
+        private val server: String,
+        private val fallbacks: List<String>
+    ) : WebSocketListener() {
+
+        /**
+         * Set once the server has sent a message. From then on the screen may have acted on this
+         * session, so it can no longer be moved to another server.
+         */
+        @Volatile
+        private var answered = false
 
         /**
          * Set once the server has given the session's result, after which a close is expected.
@@ -115,6 +166,11 @@
             // jwt is read when the connection opens, not when init runs. A setJwt call made after
             // init but before the socket opens is still the one sent.
             webSocket.send(gson.toJson(mapOf("type" to "start", "jwt" to jwt, "version" to VERSION)))
+            // A server that accepts the connection but stays silent is given up, as long as there
+            // is another one to turn to. The cancel arrives in onFailure like any other loss.
+            if (fallbacks.isNotEmpty()) {
+                mainHandler.postDelayed({ if (!answered) webSocket.cancel() }, ANSWER_TIMEOUT_MS)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -123,7 +179,10 @@
             // a result is then not reported as a lost server, even if the posted event has not run
             // yet.
             if (message.type in setOf("failure", "fatal", "success")) finished = true
+            answered = true
             deliver(webSocket) {
+                // A server that answers again gets its configured place back.
+                unreachable -= server
                 // Frames stop before these three events are handled. After a warning, giveTask
                 // lets the session continue.
                 if (message.type in setOf("warning", "failure", "fatal")) listener.stopSendingFrames()
@@ -155,8 +214,8 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // Answering the server's close completes the closing handshake. lost then reports a
-            // failure unless a result has already arrived.
+            // Answering the server's close completes the closing handshake. lost then turns to the
+            // next server or reports a failure, unless a result has already arrived.
             webSocket.close(NORMAL_CLOSURE, null)
             lost(webSocket)
         }
@@ -174,6 +233,13 @@
             if (finished) return
             finished = true
             deliver(webSocket) {
+                // Before the first message the listener knows nothing of this session, so the next
+                // server can take over unnoticed. A session disposed of in the meantime never gets
+                // here, because deliver drops its events.
+                if (!answered) {
+                    unreachable += server
+                    if (connect(fallbacks, listener)) return@deliver
+                }
                 listener.stopSendingFrames()
                 listener.failure(SERVER_UNAVAILABLE)
             }
@@ -183,6 +249,7 @@
     private companion object {
         const val VERSION = 1
         const val NORMAL_CLOSURE = 1000
+        const val ANSWER_TIMEOUT_MS = 10_000L
         const val SERVER_UNAVAILABLE = "livenessServerUnavailable"
         const val SERVICE_ERROR = "serviceError"
     }
